The rule that maps an article's domain to its app key is written out twice, once for the latest-comment URL and once for the comment-count URL. The count version also tolerates a missing `ShowPageItems`, which the latest-comment version does not. Keep the rule in one place and make both agree on what they require, so they cannot drift apart. The resulting URLs must stay the same.

Both URL builders need an app key for the article, and each one works it out for itself. `createCommentUrl` filters `i.taltaTecData.domains` by `domainKey`, takes the first match and reads its `appKey`. `getCommentCountUrl` does the same inline in the argument list, but through a chain of safe calls, because its `p` parameter is a nullable `ShowPageItems`. The two expressions state one rule in two shapes, so a reader has to compare them carefully to see that they agree. A later change to the matching could easily reach only one of them, and the count and the latest comment would then be requested under different app keys.

The nullable parameter makes this harder to see. `createCommentUrl` already takes a non-null `ShowPageItems` and reads `taltaTecData.domains` without a safe call. Both URLs are probably built from the same object, so the null case in `getCommentCountUrl` would describe a state that cannot occur. I make that parameter non-null as well. The function is private, so the compiler will reject the change if any call in the class really passes a nullable value. I keep `orEmpty()` on `commentCountUrl`, because the property itself may be nullable and a null there should still become an empty URL.

The shared part becomes a small private function, `findAppKey`, which returns a nullable key. I considered letting it return an empty string when nothing matches, which would suit `createCommentUrl`, but the two builders treat a missing key differently. The latest-comment transformer receives an empty app name, while the count transformer receives a null `appKey`, and `commentUrlTransformer` may well distinguish null from empty. Each builder therefore keeps its own handling, and the comments say so. Inside the helper, `firstOrNull` with a predicate replaces `filter` followed by `firstOrNull()`. It selects the same element without building an intermediate list.

Take an article whose domain is "a" and two configured domains with keys "a" and "b" and app keys "x" and "y". Today both builders arrive at "x", and with the helper they still do. If the article's domain is "c", both lookups give null today; the latest-comment side turns that into an empty string and the count side passes null. The new code gives the same pair of values. If two configured domains share the key "a", the first one wins both before and after. If the first match has a null `appKey`, the result is null in both versions, because the search stops at the matching domain and does not look for a later one with a key.

`FoodRecipeDetailTransformer` only goes through `buildListItems`, so nothing changes for it. A test should pin down the app key handed to each transformer for a matching domain, for no match and for duplicate domain keys. The no-match case matters most, since it is where the empty string and the null must remain distinct.

@@ -114,11 +114,21 @@
             "${count.count} ${translations.commentsLabel}"
     }
 
+    /**
+     * The app key comes from the first configured domain whose domainKey equals the article's
+     * domain. With no match the result is null, and each caller decides what to pass on.
+     */
+    private fun findAppKey(data: FoodRecipeDetailState.Success, items: ShowPageItems): String? {
+        return items.taltaTecData.domains
+            .firstOrNull { it.domainKey == data.response.domain }
+            ?.appKey
+    }
+
+    /**
+     * When no configured domain matches, an empty app name is passed to the transformer.
+     */
     private fun createCommentUrl(response: FoodRecipeDetailState.Success, i : ShowPageItems): String {
-
-        // The app key comes from the first configured domain whose domainKey equals the article's
-        // domain; with no match, an empty app name is passed to the transformer.
-        val appName = i.taltaTecData.domains.filter { it.domainKey ==response.response.domain  }.firstOrNull()?.appKey
+        val appName = findAppKey(response, i)
         return latestCommentApiTransformer.transformLatestComment(
             LatestCommentRequest(
                 msid = response.response.id,
@@ -135,20 +145,19 @@
 
 
     /**
-     * Unlike createCommentUrl, this accepts a null ShowPageItems: the URL then becomes empty and
-     * appKey null. A null article source falls back to the app-wide source from
+     * Unlike createCommentUrl, this passes a null appKey on as it is when no configured domain
+     * matches. A null article source falls back to the app-wide source from
      * appSourceValueInteractor.
      */
-    private fun getCommentCountUrl(p: ShowPageItems?,data: FoodRecipeDetailState.Success): String {
+    private fun getCommentCountUrl(p: ShowPageItems, data: FoodRecipeDetailState.Success): String {
         return commentUrlTransformer.transformUrl(
-            url = p?.commentCountUrl.orEmpty(),
+            url = p.commentCountUrl.orEmpty(),
             msid = data.response.id,
             userProfileResponse = data.userProfileData,
             isMovieReview = false,
             source = data.response.source ?: appSourceValueInteractor.getSource(),
             pubName = data.response.publicationInfo.name,
-            appKey = p?.taltaTecData?.domains?.filter { it.domainKey == data.response.domain
-            }?.firstOrNull()?.appKey,
+            appKey = findAppKey(data, p),
         )
     }
 
